Reading one data component at a sample of a DoubleDiscreteDataND means supplying an IDataPoint and copying the whole row into it. Let callers get a single component as a plain double. Null or off-grid samples and nonexistent components should be rejected with IllegalArgumentException.

The single-point get ends by handing the whole stored row to v.set, so the only thing it can deliver is a full data vector inside an IDataPoint. Someone who wants one channel of a multi-component field has to supply a point of the right dimension, have every component copied into it, and then pick one out. The table is a double[][] with one column per component, so the wanted number is already one array index away once the row is known.

I add getComponent, taking the sample and a zero-based component index and returning the double directly. I could build it on get with a temporary data point, but that keeps the full copy and adds an allocation per read. Returning the row itself would be cheaper still, yet it would let callers write into the table behind set's back. A primitive return avoids both. It reuses _setIndices, _indexBuffer and _map.getSValue, so it addresses the same row as get.

With three components and a stored row of 1.5, 2.0, -4.0, get passes all three values to v. getComponent with index 2 returns -4.0 and touches no data point. Index 3 or -1 gives an IllegalArgumentException, because I check the range against _data[0].length; without that check an ArrayIndexOutOfBoundsException would escape. A null sample, one of the wrong dimension, or one outside the sampling is refused before the row lookup. Since the index buffer is shared, the new read is no safer across threads than get.

The method lives on the concrete class only. DiscreteDataFactory builds these objects, probably handing them out as IDiscreteData, so callers there would need the concrete type to use it; widening the interface would force every implementation to follow. The header comment describes how points are accessed, so it gains a sentence about this read. A test should compare each component with what get delivers for the same sample, and pin down both index bounds and an off-grid sample.

@@ -5,7 +5,8 @@
  * indices into a row number through that map. Single-point set and get both validate their
  * arguments, copy the sample into the shared _indexBuffer, then move the row's values between the
  * table and an IDataPoint. The whole-function set, get and equals repeat those single-point calls
- * over every sample of the sampling.
+ * over every sample of the sampling. getComponent validates and looks up a sample in the same way,
+ * but returns one value of the row and needs no IDataPoint.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -100,6 +101,28 @@
         // changed.
         v.set(_data[_map.getSValue(_indexBuffer)]);
     }// end get
+
+    // Returns the value in the given zero-based column of the sample's row.
+    public double getComponent(ISample p, int component)
+    {
+        if (p == null)
+        {
+            throw new IllegalArgumentException("The arguments cannot be null");
+        }
+
+        if (p.getDimension() != _sampling.getDimension() || component < 0 || component >= _data[0].length)
+        {
+            throw new IllegalArgumentException("The sample dimension or component does not match the data.");
+        }
+
+        if (!(_sampling.contains(p)))
+        {
+            throw new IllegalArgumentException("The function is not defined at the given point.");
+        }
+
+        _setIndices(p, _indexBuffer);
+        return _data[_map.getSValue(_indexBuffer)][component];
+    }// end getComponent
 
     public ISampleDescriptor getSampling()
     {
